In the dummy asset repository, adding an asset to a form and asking for the related activities both fail with a not-implemented error. Because the default dependencies hand out this repository, any screen that uses either operation crashes. Adding an asset should make it pending for the form, and related activities should return the pending assets that belong to the requested ticket id.

Both `getRelatedActivities` and `addAsset` consist only of `TODO("Not yet implemented")`, so each call throws `NotImplementedError`. `getRelatedActivities` throws as soon as it is called, before a flow even exists, so a `catch` operator on the flow would not help a caller. `DefaultDependencies` returns `DummyAssetDataSource`, so this is the repository that the app gets by default. The two operations belong together, because one puts an asset into the form's pending items and the other reads those items back.

For `addAsset` I delegate to `setAssetSelected` with `isSelected = true`. Building an `AssetEntity` directly in `addAsset` would duplicate the rules for duplicates, taxonomy lookup and listener notification, and the two copies could drift apart. With delegation, adding an asset and selecting it are the same operation, and adding an asset whose id is already pending leaves one entry.

For `getRelatedActivities`, `ticketId` is a taxonomy index in this data source, so I use it as the key into `taxonomiesByIndex`. From there I take the taxonomy ids, collect the asset ids listed under them in `assetsByTaxonomy`, and keep the pending items whose `getAssetId()` is in that set. Returning all of `pendingItems` would be shorter, but it would mix assets of other taxonomies into the answer. The work happens inside `flow { }`, so the registry is read at collection time. `filter` also builds a new list, so a collector never holds the mutable `pendingItems` itself. The flow emits once, so a screen that wants newer data has to collect again. The form, site and related activity arguments do not narrow the result, because the lookup goes only through the taxonomy index.

Suppose index 2 holds a taxonomy with id A, A lists assets 10 and 11, and the pending items are assets 11 and 40. Today `getRelatedActivities` with `ticketId` 2 throws; with the new body the flow emits a list with the entry for asset 11 only. With an index that `taxonomiesByIndex` does not contain, the set of asset ids is empty and the flow emits an empty list. Likewise, `addAsset` for asset 10 throws today, whereas afterwards asset 10 is pending and a new collection for index 2 includes it.

Two edge cases follow from matching by membership. An asset listed under taxonomies of two indexes is returned for both, which seems right for a question about what belongs to an index. An asset that no taxonomy lists can still become pending through `addAsset`, but no index returns it. A test should pin down the filtering by index, the empty list for an unknown index, and the single entry after the same asset is added twice. It should also create the flow first, add an asset next and collect last, to prove that the registry is read on collection.

@@ -17,8 +17,24 @@
         originSiteId: String,
         destinationSiteId: String?,
         relatedAssetActId: Int,
-    ): Flow<List<AssetEntity>> {
-        TODO("Not yet implemented")
+    ): Flow<List<AssetEntity>> = flow {
+        // As in getPhysicalGroups, ticketId is the taxonomy index and the registry is read when
+        // the flow is collected. An unknown index has no taxonomies and so emits an empty list.
+        val taxonomyIds = MaintenanceFormSource.FormRegistry.taxonomiesByIndex[ticketId]
+            ?.map { it.id }
+            ?: emptyList()
+
+        // Every asset id listed under one of those taxonomies.
+        val assetIds = MaintenanceFormSource.FormRegistry.assetsByTaxonomy
+            .filter { it.key in taxonomyIds }
+            .flatMap { it.value.map { a -> a.assetId } }
+            .toSet()
+
+        // filter builds a new list, so collectors never hold the registry's mutable one. The
+        // form, site and related activity arguments do not narrow the result.
+        emit(
+            MaintenanceFormSource.FormRegistry.pendingItems.filter { it.getAssetId() in assetIds },
+        )
     }
 
     override fun addAsset(
@@ -28,7 +44,16 @@
         destinationSiteId: String?,
         asset: Asset,
     ) {
-        TODO("Not yet implemented")
+        // Adding an asset is the same as selecting it: an id that is already pending is not
+        // added again, and listeners are notified.
+        setAssetSelected(
+            asset = asset,
+            ticketId = ticketId,
+            formId = formId,
+            originSiteId = originSiteId,
+            destinationSiteId = destinationSiteId,
+            isSelected = true,
+        )
     }
 
     override fun getSelectedAssetByActivity(
